The avatar border takes its color from a color state list, either `leAvatarBorderColor` or the default `le_avatar_border` resource, but only the list's default color ever reaches the screen. A layout that gives different colors for pressed, selected or disabled gets the same outline in all of them, with nothing to hint that the other entries are ignored.

The border should show the color its list gives for the view's current state and change when that state changes. A color set through `setBorderColor` must still hold in every state, and an unchanged color must still cause no redraw.

The constructor goes to some trouble to obtain a `ColorStateList`: it reads `leAvatarBorderColor` when the attribute is present and falls back to `le_avatar_border` otherwise. Then it hands `stateList.getDefaultColor()` to `borderPaint` and lets the list go, because it lives only in a local variable. The comment there even says that view states never change the border. Accepting a state list and honouring a single entry of it is the defect: the attribute's type promises something the view does not do.

An example makes it concrete. Take a list with 0xFF2196F3 for the pressed state and a catch-all entry of 0xFFCCCCCC. Under the present lines the paint gets 0xFFCCCCCC at construction, and pressing the view leaves it at 0xFFCCCCCC, since nothing looks at the list again. Under the new lines the view starts at 0xFFCCCCCC, moves to 0xFF2196F3 when the pressed state arrives, and returns to 0xFFCCCCCC on release, with one redraw request from this class for each change.

The first need is to keep the list, so it becomes a field, `borderColors`, assigned where the local used to be. The second is a moment to look at it again. `drawableStateChanged` is the platform's hook for exactly this: the framework calls it whenever the drawable state is refreshed, whether the cause is a press, a selection or a call to `setEnabled`. The alternative is to resolve the color each time the view draws, but that does not work alone, because a state change that alters no drawable need not invalidate the view, and the border would then keep its old color until something else caused a redraw.

The lookup itself is `getColorForState(getDrawableState(), borderColors.getDefaultColor())`. Passing the default color as the fallback means that a list with no entry matching the current state gives what it gives today. A list holding one plain color resolves to that color in every state, so a view with such a border looks the same as before. Whether `le_avatar_border` is a plain color or has states of its own still has to be checked; if it has states, avatars using the default begin to follow them, which is the outcome asked for.

There is a trap in the construction order. `drawableStateChanged` can be called from inside the `ImageView` constructor, for instance while it applies attributes that refresh the state. At that point neither `borderColors` nor `borderPaint` has been assigned, so resolving a color would throw a null pointer exception during inflation. The override therefore calls super first and returns if `borderColors` is still null. Nothing is lost by that, because the constructor resolves the color against the current state once the paint exists. The field also must not get an initializer, since that would run after the super constructor and add nothing, and its comment records that it is null during that phase.

For the same reason the constructor should not go on using the default color. A view declared disabled in its layout can already be in that state when the constructor body runs, and the early state callback has been skipped. Resolving through `getDrawableState()` there gives the disabled color from the first frame instead of leaving it to some later state change to correct.

`setBorderColor` needs care, because it now competes with the list. If it only wrote to the paint, the next press would resolve the old list and throw the caller's color away. Today a color set this way lasts through every state, and that has to remain so. Wrapping the color with `ColorStateList.valueOf` and storing it in `borderColors` keeps that guarantee without a separate flag saying which source is in force.

The early return in that method hides a subtler case. At present, if the requested color equals the one in the paint, the method does nothing, which is harmless while the paint is the only record. With a list it is not. Suppose the view is at rest showing 0xFFCCCCCC from the list above, and a caller asks for 0xFFCCCCCC. Returning at once would leave the list in place, and the next press would turn the border to 0xFF2196F3 although a fixed color was requested. So the list is replaced before any comparison, and the comparison decides only whether to repaint.

That comparison now serves two callers, so it moves into a small private method, `applyBorderColor`, which resolves the color, returns if the paint already has it, and otherwise sets it and invalidates. Focus and window changes refresh the drawable state often, and for a border whose color does not depend on them this keeps the class from asking for pointless redraws.

The interface for the rest of the program does not move. `setBorderColor(int)` keeps its signature, and `MineFragment` holds its avatar as a plain `LeAvatarView` field bound by id, so nothing there has to change. The header comment and the one beside the attribute lookup both need rewording, because the second becomes false and the first should mention that the border follows the state.

A test should inflate or build the view with a two-entry list and check the border color at rest, pressed and released. It should also check that a view disabled in its layout starts with the disabled color, that a list without a matching entry gives its default, and that `setBorderColor` survives a press, including when the color passed equals the one already showing. Construction with attributes that refresh the state early deserves a case as well, since that is where a missing null check would fail.

@@ -1,7 +1,8 @@
 /*
- * An ImageView drawn inside a circle with a thin outline. The constructor picks the border color
- * and a stroke of 1 dp. onLayout rebuilds a clip circle and a border circle sized to the padded
- * content, and draw clips to the first, draws the image, then strokes the second over it.
+ * An ImageView drawn inside a circle with a thin outline. The constructor picks the border colors
+ * and a stroke of 1 dp, and the border color follows the drawable state of the view. onLayout
+ * rebuilds a clip circle and a border circle sized to the padded content, and draw clips to the
+ * first, draws the image, then strokes the second over it.
  */
 package cn.meltalia.reader.widget;
 
@@ -20,6 +21,9 @@
 public class LeAvatarView extends ImageView {
 
     private final Paint borderPaint;
+    // The border color is looked up here for the current drawable state. Null while the super
+    // constructor runs.
+    private ColorStateList borderColors;
     private Path outerPath = new Path();
     private Path borderPath = new Path();
 
@@ -39,9 +43,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LeAvatarView, defStyleAttr, defStyleRes);
         ColorStateList colorStateList = context.getColorStateList(R.color.le_avatar_border);
-        // leAvatarBorderColor overrides le_avatar_border. Only the state list's default color is used, so
-        // view states never change the border.
-        ColorStateList stateList = array.hasValue(R.styleable.LeAvatarView_leAvatarBorderColor) ?
+        // leAvatarBorderColor overrides le_avatar_border. The whole state list is kept, so the border
+        // can change with the view state.
+        borderColors = array.hasValue(R.styleable.LeAvatarView_leAvatarBorderColor) ?
                 array.getColorStateList(R.styleable.LeAvatarView_leAvatarBorderColor) :
                 colorStateList;
         array.recycle();
@@ -50,15 +54,28 @@
         stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stroke, getResources().getDisplayMetrics());
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(stateList.getDefaultColor());
+        borderPaint.setColor(resolveBorderColor());
         borderPaint.setStrokeWidth(stroke);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
+     * Uses one color for the border in every view state, in place of the current state list.
      * Skips the redraw when the color is unchanged.
      */
     public void setBorderColor(int color) {
+        // The list is replaced even if this color is already showing, otherwise the next state
+        // change would bring back a color from the old list.
+        borderColors = ColorStateList.valueOf(color);
+        applyBorderColor();
+    }
+
+    private int resolveBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    private void applyBorderColor() {
+        int color = resolveBorderColor();
         if (color == borderPaint.getColor()) {
             return;
         }
@@ -90,6 +107,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the border fields are set. The constructor
+        // of this class resolves the color itself once they are.
+        if (borderColors == null) {
+            return;
+        }
+        applyBorderColor();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The border is drawn after the content so it sits on top, and restore removes the clip
         // before the caller continues drawing.
